The pay password screen lets the save button be tapped again while the first request is still on its way. Each tap sends another setPayPwd request with the same SMS code. A late reply can then show an error toast over a save that already worked, or post the close event and finish twice. Only one save should be in flight at a time. Saving must stay possible after a failure.

After the two local checks pass (exactly six digits, and the repeat matches), save() builds the body and subscribes to setPayPwd. Nothing marks that a request is running. The tv_save_pay_pwd click listener calls save() on every tap, so a second tap while the first request is pending builds a second, identical body and sends it too. The server most likely accepts the smsCode only once, so the second reply probably carries a code other than K-000000. Its message is then toasted right after "支付密码设置成功". If both replies succeed, FinshEvent is posted twice and finish() runs twice. Neither outcome is what the user meant.

The cause is the gap between the tap and the reply, so the fix is to close that gap on the button itself. I disable tv_save_pay_pwd once validation has passed, just before the body is built. I enable it again only where the screen stays open: in the else branch for a non-success code, and in onError before onAllError. On success the button stays disabled, because the activity is finishing anyway. I prefer this to a boolean flag. The flag would need a field and would have to be kept in step with the view, while the disabled state is also visible to the user. Disabled views do not get clicks from touch, so the existing listener needs no change. I call findViewById(...).setEnabled directly on the returned View, as the file already does for the listener, so no new import or field is needed.

The edge cases come from where the disable sits. A failed local check returns before the button is touched, so the "请输入6位数字支付密码" and "两次输入的密码不一致" paths leave it enabled, as they should. A network failure goes through onError and re-enables the button before onAllError runs, and that probably shows its own message. If the lifecycle binding disposes the subscription because the screen is closing, neither callback may run, but the screen is gone then, so a button left disabled does not matter. The comment above the success check says other codes keep the screen open. It has to be extended to say the user can then save again.

For example, the user enters 123456 twice and taps save twice quickly. Today two requests go out. The first returns K-000000: the success toast shows, FinshEvent is posted, and the screen finishes. The second probably returns an error code, and its message is toasted on top. With the change, the second tap hits a disabled button and only one request goes out. If that single request returns an error code, its message is shown and the button works again, so a retry is a fresh single request.

A test should check that, after a valid entry and a tap, the save button is disabled and a second tap sends nothing. It should check that an error code or a thrown error re-enables the button. It should also check that a failed format or match check never disables it.

@@ -62,6 +62,10 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        // Only one save may be in flight: the SMS code is probably spent by the first request, so a
+        // second tap would come back with an error toast over a save that already succeeded. The
+        // button is enabled again only when the request fails and the screen stays open.
+        findViewById(R.id.tv_save_pay_pwd).setEnabled(false);
         Map<String, Object> body = new HashMap<>();
         // The phone extra doubles as the account of the request.
         body.put("customerAccount", getIntent().getStringExtra("phone"));
@@ -74,8 +78,8 @@
                 .subscribe(new SubscriberWrap<BaseResCallBack>() {
                     @Override
                     public void onNext(BaseResCallBack back) {
-                        // Any code other than K-000000 keeps the screen open and shows the
-                        // server's message.
+                        // Any code other than K-000000 keeps the screen open, shows the
+                        // server's message and lets the user save again.
                         if ("K-000000".equals(back.getCode())) {
                             showToast("支付密码设置成功");
                             // Posted before finish; a failed save posts nothing, so the earlier
@@ -83,12 +87,14 @@
                             EventBus.getDefault().post(new FinshEvent());
                             finish();
                         } else {
+                            findViewById(R.id.tv_save_pay_pwd).setEnabled(true);
                             showToast(back.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        findViewById(R.id.tv_save_pay_pwd).setEnabled(true);
                         onAllError(e);
                     }
                 });
